The cast route callback only keeps a bare number of discovered routes. It cannot say which devices are available. It also trusts every add and remove notification blindly. A removal for a route it never saw drives the number below zero, so a later real route never makes the cast button visible. A route reported twice keeps the button visible after that route is gone.

Wanted:
- The callback knows the available routes individually, by identity.
- It ignores repeats and unknown removals.
- It can hand callers the display names of the available devices, for example to show them in the UI.

Today the callback reduces everything it hears from MediaRouter to one integer, `routeCount`. `onRouteAdded` does `++routeCount == 1` and, when that holds, sets `connectionState` to VISIBLE and notifies the listener. `onRouteRemoved` does `--routeCount == 0` and, when that holds, sets GONE and notifies. `getRouteCount` returns the integer. As far as I know, the manager uses `getRouteCount() != 0` to decide whether casting is possible.

The integer is blind to route identity. Take a removal that arrives for a route that was never added. That can probably happen when the callback is attached after discovery has already run, or when the selector changes. The count goes from 0 to -1 and nothing is notified. The next real route then takes the count back to 0, the `== 1` check fails, and the button stays GONE while a device exists. The reverse case also fails. Suppose the same route is reported as added twice and removed once. The count goes 1, 2, 1, so `connectionState` stays VISIBLE and `getRouteCount()` is non-zero with no device present. In both cases one bad event poisons the state for the rest of the session.

There is also a gap in what the class offers. The routes pass through the callback with their names, but nothing keeps them. A caller that wants to list the available cast devices, or check that the one it remembers is still present, has no way to ask.

I want to replace the counter with a map from route id to `RouteInfo`, using a `LinkedHashMap` so iteration follows discovery order. The route id is the stable identity MediaRouter gives each route. Keying on it solves the duplicate problem and gives me the data for the new query at once. `getRouteCount` becomes `routes.size()`, so its signature and meaning stay the same for the manager. The new `getRouteNames` returns a fresh `ArrayList` of `RouteInfo.getName()` values in discovery order. Because it is a copy, callers can keep or modify it without touching the callback's state.

I considered keeping the integer and just clamping it at zero. That fixes the negative case but not the double add, and it still gives nothing to list. A plain set of ids would fix the counting but not supply names. The map is the smallest structure that serves both needs.

In `onRouteAdded` I use the return value of `put`. If it is non-null, the route was already known: its info is refreshed, a debug line is logged, and the method returns before the visibility logic. Otherwise `routes.size() == 1` replaces the pre-increment test, so VISIBLE is set and reported exactly on the move from empty to one. In `onRouteRemoved`, a null result from `remove` means the route was unknown. That case is logged and ignored, and `routes.isEmpty()` replaces `--routeCount == 0`. Both comments about when state changes have to be reworded, because "count" no longer describes what happens.

Since names are now exposed, they should not go stale. MediaRouter reports renames and other updates through `onRouteChanged`, which the callback does not override today. I add an override that replaces the stored info only if the id is already known. A change for an unknown route must not silently make the button visible. That would bypass the add path and its notification, and leave `connectionState` out of step with the map.

Other behaviour stays as it is. The listener contract is untouched: `setListener` still returns `connectionState`, which the manager feeds straight back to the new listener. Selection and unselection do not depend on the route collection and keep their current code. I need `ArrayList`, `LinkedHashMap`, `List` and `Map` from java.util. I write explicit generic arguments rather than the diamond, to stay safe on older Android source levels.

Two examples show the difference. Sequence one is: remove A, then add B. Today the count goes 0, -1, 0, no notification fires, and `getRouteCount()` ends at 0 with B present. Under the map, removing A is ignored because A is unknown. Adding B makes the size 1, the listener receives VISIBLE, `getRouteCount()` is 1 and the names are just B's. Sequence two is: add A, add A, remove A. Today the count goes 1, 2, 1 and the state stays VISIBLE. Under the map the second add only refreshes, the removal empties the map, and the listener receives GONE.

Tests should pin down these behaviours:
- Exactly one VISIBLE notification for the first distinct route, and none for a second distinct route or a repeated add.
- Exactly one GONE notification when the last known route goes.
- No notification, and no change to the count, for unknown removals and for changes to unknown routes.
- `getRouteNames` reflects a rename delivered through `onRouteChanged`, and keeps discovery order.
- The returned list can be cleared without affecting `getRouteCount`.

@@ -16,6 +16,11 @@
 import com.google.android.gms.cast.CastDevice;
 import com.google.sample.castcompanionlibrary.cast.l;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import static com.telteno.mobile.sync.util.Logger.logDebug;
 import static com.telteno.mobile.sync.util.Logger.logError;
 
@@ -26,16 +31,28 @@
     private static final String tag = CastRouteCallback.class.getSimpleName();
 
     /**
-     * Number of currently known routes; only the moves from zero to one and from one back to zero
-     * change connectionState.
+     * Currently known routes keyed by route id, in the order they were discovered; only the moves
+     * from no routes to one and from one back to none change connectionState.
      */
-    private int routeCount = 0;
+    private final Map<String, RouteInfo> routes = new LinkedHashMap<String, RouteInfo>();
     private CastDevice device = null;
     private int connectionState = View.GONE;
     private CastVisibilityListener listener = null;
 
     public final int getRouteCount() {
-        return routeCount;
+        return routes.size();
+    }
+
+    /**
+     * Returns the display names of the currently known routes in discovery order, as a copy that
+     * callers may keep or change.
+     */
+    public final List<String> getRouteNames() {
+        final List<String> names = new ArrayList<String>(routes.size());
+        for (final RouteInfo route : routes.values()) {
+            names.add(route.getName());
+        }
+        return names;
     }
 
     /**
@@ -52,8 +69,14 @@
         super.onRouteAdded(router, info);
         logDebug(tag, "onRouteAdded");
 
+        // A route that is already known only has its info refreshed, so it is not counted twice.
+        if (routes.put(info.getId(), info) != null) {
+            logDebug(tag, "Route already known: " + info.getId());
+            return;
+        }
+
         // Without a listener the state is still recorded so a later listener can sync.
-        if (++routeCount == 1) {
+        if (routes.size() == 1) {
             this.connectionState = View.VISIBLE;
             if (listener == null) {
                 logDebug(tag, "No listener for route change.");
@@ -68,13 +91,30 @@
         super.onRouteRemoved(router, route);
         logDebug(tag, "onRouteRemoved");
 
-        // Only removal of the last route (1 to 0) sets GONE and notifies the listener if one is
+        // Removal of a route that was never added is ignored, so it cannot skew the known routes.
+        if (routes.remove(route.getId()) == null) {
+            logDebug(tag, "Unknown route removed: " + route.getId());
+            return;
+        }
+
+        // Only removal of the last known route sets GONE and notifies the listener if one is
         // set; other removals are just logged.
-        if (--routeCount == 0) {
+        if (routes.isEmpty()) {
             this.connectionState = View.GONE;
             if (listener != null) {
                 this.listener.onVisibilityChanged(this.connectionState);
             }
+        }
+    }
+
+    @Override
+    public void onRouteChanged(MediaRouter router, RouteInfo route) {
+        super.onRouteChanged(router, route);
+
+        // Keep the stored info current, for example when a device is renamed; changes to routes
+        // not yet reported as added are ignored so they do not alter visibility.
+        if (routes.containsKey(route.getId())) {
+            routes.put(route.getId(), route);
         }
     }
 
